The site map can't tell co-located sites apart. When several of the team's sites share a position, for example units geocoded from the same postcode, their markers sit exactly on top of each other and only the top one can be tapped. The other sites are effectively hidden. Markers also carry only the site name, so even a lone marker doesn't say where the site is.

Sites at the same position should appear as one marker that says how many sites are there and names them. A single site's marker should show its address.

Today addSiteMarkers runs one query for the distinct sites that have a job for the current team. It walks the cursor and, for every row that locationOf can place, immediately emits a MarkerOptions with the row's NAME as title and the resolved LatLng as position. Nothing else goes on the marker. There is no snippet, so the info window a map shows on tap holds the site name alone.

The problem comes from emitting one marker per row. locationOf falls back to geocodePostcode whenever stored coordinates are missing or zero and the postcode is not null, and a postcode lookup returns the same point for every site that shares that postcode. Take two rows named "Unit 1" and "Unit 2", both with null LATITUDE and LONGITUDE and both with POSTCODE "AB1 2CD". Both resolve to the same LatLng, and the stream emits two markers at the identical position with titles "Unit 1" and "Unit 2". On the map that is one visible pin, and tapping it only ever reaches whichever marker was drawn last. Sites with identical stored coordinates behave the same way.

My fix is to stop emitting inside the cursor loop. Instead I collect each located site into a LinkedHashMap keyed by its LatLng. Each value is a list of small holder objects with the site's name and a one-line address. Once the cursor is closed, I emit one marker per key. If a position has one site, the title stays the site name and the address becomes the snippet. If it has several, the title is the count, such as "2 sites", and the snippet lists their names. In the example above the stream then yields a single marker at that point, titled "2 sites", with snippet "Unit 1, Unit 2".

I rely on LatLng's own equals and hashCode for the key. That groups exact matches, which is what geocoding the same postcode produces. I considered rounding coordinates to a few decimal places so that nearly identical stored coordinates would also merge. I decided against it. Rounding would either move a marker off its recorded position or force me to pick one member's position arbitrarily. Sites a few metres apart do at least separate as the user zooms in. Exactly coincident ones never do, and those are the ones that need grouping.

LinkedHashMap keeps the order in which positions are first seen. Emission order therefore still follows the cursor order for the first site at each position, which is as close as I can stay to today's ordering. A plain HashMap would scramble the order for no benefit.

Showing an address on single-site markers means the query has to return the address lines. I add ADDRESS1 to ADDRESS4 to the select list. Unlike the coordinates and postcode, which the query keeps selecting bare, I qualify these as SITE.ADDRESSn and alias each back to its plain name. The query joins SITE_CONTRACT, VISIT, JOB and TOKEN, and I would rather not depend on none of those tables having an address column of the same name. The aliases keep the labels identical to SiteColumn.name(), so the read side can look them up the same way locationOf does. The ADDRESSn columns are probably columns of SITE, since getSelectColumns lists them among the site columns that readSite reads. I keep the four address constants in one small array so that the select list and the reader iterate the same columns in the same order.

The query uses DISTINCT. Adding the address columns does not create extra rows for a site, because a site's address is the same on every join row. Two different sites that today collapse because they share name, coordinates and postcode would only separate if their addresses differ, and then they should be counted as two.

The address line is built by a small helper. It takes the four address columns and then the postcode, trims each part, skips any that are null or blank, and joins the rest with ", ". For a site with ADDRESS1 "1 High Street", ADDRESS2 null, ADDRESS3 " ", ADDRESS4 "Town" and POSTCODE "AB1 2CD", the snippet comes out as "1 High Street, Town, AB1 2CD". If every part is blank the helper returns an empty string, and I then leave the snippet unset rather than set it to "". That way such a marker looks exactly as it does today. The same join helper builds the list of names for a shared position, so a site whose NAME is null drops out of the snippet but still counts toward the title. For a lone site a null name gives a null title, which is what happens today too.

Callers will notice a few things. The stream now emits only after the whole cursor has been read, instead of one marker per row as it goes. The number of markers can fall, because co-located sites merge. Grouped markers carry a count as title, and markers gain snippets. MapFragment subscribes through a disposable and probably adds each emitted marker to the map. That keeps working, though the markers now arrive together at the end. I still have to check whether anything there matches markers by title, because a grouped marker's title is no longer a site name. geocodePostcode, readSite and getSelectColumns are untouched, so the directions screen and the visit queries get exactly what they get now.

Emitting after the loop has one consequence for failures. If a geocode call or the cursor throws partway through, no markers from that run have been emitted yet. Today the earlier ones would already be on the map. Observable.create still routes the exception to onError as before. Since the map is built as a whole anyway, I accept this. The memory held is one short record per located site, which is fine for a single team's sites.

Several comments would become false otherwise, so I update them. The header comment says one marker is emitted per located site. It now describes grouping by position, with title and snippet for each case. The getSiteMarkers javadoc gains a sentence that emission happens only after all rows are read, one marker per distinct position. The comment above the query says the columns are selected bare, which is no longer true of the address lines, so it now explains the qualified, aliased address columns. The locationOf comment still holds as written, because a site with no location is still logged and skipped.

New imports are needed for ArrayList, LinkedHashMap and Map, all from java.util next to the existing List import. Nothing from outside the libraries the file already uses is required.

A test should use a cursor whose rows place two sites at one LatLng and a third elsewhere, and check several things. It should get exactly two markers, in first-seen order. The shared one should be titled "2 sites" with both names in its snippet, in row order. The lone one should keep its name and have an address snippet with blank and null parts skipped. A site whose address parts are all blank should get no snippet at all, and an unlocatable row should still be skipped without affecting the groups.

@@ -2,8 +2,10 @@
  * Turns sites into map markers and reads Site objects from joined query rows. getSiteMarkers wraps
  * addSiteMarkers in an Observable; on subscribe it queries the distinct sites that have a job for
  * the team whose TOKEN row has CURRENT = 1. Each site's location is resolved through locationOf,
- * using stored coordinates first and then the Geocoder on the postcode. One marker is emitted per
- * located site, then the stream completes. SiteColumn builds the select list whose labels readSite
+ * using stored coordinates first and then the Geocoder on the postcode. Located sites are grouped by
+ * position and one marker is emitted per position: a lone site gets its name as title and its
+ * address as snippet, while a shared position gets the site count as title and the site names as
+ * snippet. Then the stream completes. SiteColumn builds the select list whose labels readSite
  * reads back, so the two must change together.
  */
 package app.data;
@@ -21,7 +23,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.lansatro.ClientItem;
 import app.lansatro.Site;
@@ -29,6 +34,10 @@
 
 public abstract class SiteDao {
     private static final String TAG = "s";
+
+    // Address lines read for marker snippets, in the order they are joined.
+    private static final SiteColumn[] ADDRESS_LINES = {
+            SiteColumn.ADDRESS1, SiteColumn.ADDRESS2, SiteColumn.ADDRESS3, SiteColumn.ADDRESS4};
 
     /**
      * Looks up the location of a postcode with the Geocoder.
@@ -63,6 +72,8 @@
     /**
      * Nothing runs until subscription. The query and any geocoding then run on the subscribing
      * thread. An exception thrown inside addSiteMarkers is routed by Observable.create to onError.
+     * Markers are emitted only after every row has been read, one per distinct position, so that
+     * sites sharing a position come out as a single marker.
      */
     public static Observable<MarkerOptions> getSiteMarkers(Context context) {
         return Observable.create(emitter -> addSiteMarkers(context, emitter));
@@ -72,9 +83,10 @@
 
         SQLiteDatabase database = MaintDatabaseHelper.getInstance(context).getReadableDatabase();
         // Uses SiteColumn.name() rather than the SITE_ aliases, because this query selects the
-        // columns bare. A site qualifies when it has both coordinates or a postcode longer than
-        // four characters, and only if one of its visits has a job whose TEAM_ID is the current
-        // token's ID. DISTINCT collapses repeats from sites with several jobs.
+        // coordinates and postcode bare; the address lines are qualified with SITE. and aliased so
+        // they read back under their plain names. A site qualifies when it has both coordinates or
+        // a postcode longer than four characters, and only if one of its visits has a job whose
+        // TEAM_ID is the current token's ID. DISTINCT collapses repeats from sites with several jobs.
         StringBuilder selectSiteQuery = new StringBuilder()
                 .append("SELECT DISTINCT ")
                 .append("name")
@@ -83,7 +95,11 @@
                 .append(",")
                 .append(SiteColumn.LONGITUDE.name())
                 .append(",")
-                .append(SiteColumn.POSTCODE.name())
+                .append(SiteColumn.POSTCODE.name());
+        for (SiteColumn column : ADDRESS_LINES) {
+            selectSiteQuery.append(",SITE.").append(column.name()).append(" as ").append(column.name());
+        }
+        selectSiteQuery
                 .append(" from SITE ")
                 .append("INNER JOIN SITE_CONTRACT ON SITE_CONTRACT.SITE_ID = SITE.ID ")
                 .append("INNER JOIN VISIT ON VISIT.SITE_CONTRACT_ID = SITE_CONTRACT.ID ")
@@ -92,6 +108,8 @@
                 .append("WHERE ((LATITUDE IS NOT NULL AND LONGITUDE IS NOT NULL) OR (POSTCODE IS NOT NULL AND length(POSTCODE) > 4)) ")
                 .append("AND JOB.TEAM_ID = (SELECT ID FROM TOKEN WHERE " + "CURRENT" + " = 1);");
 
+        // Keyed on the exact position; insertion order keeps markers in first-seen cursor order.
+        Map<LatLng, List<LocatedSite>> sitesByPosition = new LinkedHashMap<>();
         Cursor cursor = database.rawQuery(selectSiteQuery.toString(), null);
 
         while (cursor.moveToNext()) {
@@ -99,15 +117,21 @@
             // per site without stored coordinates.
             LatLng location = locationOf(context, cursor);
             if (location != null) {
-                emitter.onNext(new MarkerOptions()
-                                .title(cursor.getString(cursor.getColumnIndex("NAME")))
-                                .position(location)
-                );
+                List<LocatedSite> sitesHere = sitesByPosition.get(location);
+                if (sitesHere == null) {
+                    sitesHere = new ArrayList<>();
+                    sitesByPosition.put(location, sitesHere);
+                }
+                sitesHere.add(new LocatedSite(cursor.getString(cursor.getColumnIndex("NAME")), addressOf(cursor)));
             } else {
                 Logger.infoWithTag(TAG, "site missing location and not added to map");
             }
         }
         cursor.close();
+
+        for (Map.Entry<LatLng, List<LocatedSite>> entry : sitesByPosition.entrySet()) {
+            emitter.onNext(markerFor(entry.getKey(), entry.getValue()));
+        }
         emitter.onComplete();
     }
 
@@ -130,6 +154,61 @@
             location = null;
         }
         return location;
+    }
+
+    /**
+     * Joins the address lines and postcode of the current row, skipping null and blank parts. For
+     * example "1 High Street", null, " ", "Town" and "AB1 2CD" give "1 High Street, Town, AB1 2CD".
+     */
+    private static String addressOf(Cursor cursor) {
+        List<String> parts = new ArrayList<>();
+        for (SiteColumn column : ADDRESS_LINES) {
+            parts.add(cursor.getString(cursor.getColumnIndex(column.name())));
+        }
+        parts.add(cursor.getString(cursor.getColumnIndex(SiteColumn.POSTCODE.name())));
+        return joinNonBlank(parts);
+    }
+
+    /**
+     * A lone site keeps its name as title and gets its address as snippet, unless the address is
+     * empty. Several sites at one position share a marker titled with their count, with their
+     * names as snippet.
+     */
+    private static MarkerOptions markerFor(LatLng position, List<LocatedSite> sites) {
+        MarkerOptions marker = new MarkerOptions().position(position);
+        if (sites.size() == 1) {
+            LocatedSite site = sites.get(0);
+            marker.title(site.name);
+            if (!site.address.isEmpty()) {
+                marker.snippet(site.address);
+            }
+        } else {
+            List<String> names = new ArrayList<>();
+            for (LocatedSite site : sites) {
+                names.add(site.name);
+            }
+            marker.title(sites.size() + " sites")
+                    .snippet(joinNonBlank(names));
+        }
+        return marker;
+    }
+
+    /**
+     * Trims each part and joins the non-blank ones with ", ". Returns an empty string when every
+     * part is null or blank.
+     */
+    private static String joinNonBlank(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
 
@@ -160,6 +239,21 @@
 
 
     /**
+     * Name and one-line address of a located site, held until every row has been read so that
+     * sites sharing a position can be combined into one marker.
+     */
+    private static final class LocatedSite {
+        final String name;
+        final String address;
+
+        LocatedSite(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+    }
+
+
+    /**
      * The order of the constants sets the order of the select list. Each constant's name, or its
      * alias, is the label readSite looks up, so renaming a constant changes the SQL.
      */
